When the invite screen receives an empty list of recommended products, it still puts the closing marker row into the grid, with no product above it and nothing telling the user that there are no recommendations. In that case the grid should stay empty and a short text below the ranking header should say that there are no recommended products. The text should go away once products arrive. Tap handling also assumes that every position holds a product, so a tap that resolves to the marker row or to a missing row should be ignored instead of crashing the screen.

The recommendation callback, `loadInviteRecommendProduct`, separates only two cases today: `data` is null or it is not. Any non-null list takes the same path, which clears the adapter with `setNewData(null)`, adds the products, and then adds `HeaderItem`. An empty list is non-null, so it follows that path too, and the only thing left to add is the marker row. The user then sees a closing row for a list that has no content, and nothing on the screen explains why.

With an empty list as input, the present code leaves `adapter.data` with exactly one entry, `HeaderItem` at position 0. With the new code `adapter.data` has size 0 and the hint text is visible. With three products, both versions leave four entries, the products at positions 0 to 2 and `HeaderItem` at position 3, and the hint is hidden. The ordinary case therefore keeps its contents and its order.

The second weakness is in the child click listener, which casts `adapter.data[i]` straight to `InviteRecommendProductResp`. The list also holds `HeaderItem`, which is a plain `MultiItemEntity` and not a product. In the three-product example, a tap reported for position 3 fails with a `ClassCastException`, and a position past the end fails with an index error. I still have to check whether the marker row's layout registers any child view for clicks, but the listener should not depend on that.

A position past the end is not far-fetched either. A click reports the position at which its view was last laid out, while each delivery clears and refills the list. If a tap is handled after a shorter list has been delivered but before the next layout pass, the position belongs to the old list. I don't know how often this screen gets a second delivery, probably seldom, but the comment in the callback explicitly plans for repeated ones.

For the empty state I considered the adapter library's own empty view. It replaces the header by default unless a separate flag is set, and if I registered it in `configViews` it would also appear while the request is still running, because the adapter starts without data. That would claim there are no recommendations before anyone knows. A second header view is simpler: `addHeaderView` is already used here for the ranking, and the library stacks header views inside a single header row.

That single header row matters for positions. The span lookup and the click listener both receive positions relative to `adapter.data`, and the library subtracts the header row before calling them. Because the hint joins the existing header row and is not a new entry in the data, no product position shifts. Putting a special "empty" entry into the list instead would need a new item type and a layout in `CompanyInviteAdapterKT`, which is more than this case deserves.

The hint starts as `GONE` and only the callback changes it. An empty delivery makes it visible and a non-empty one hides it again, so an empty list followed by a full one ends with products and no leftover text. The view is created in `configViews` next to the adapter, so if that method runs again, the new adapter gets a fresh hidden hint. I declare it `lateinit` because it has the same lifetime as `adapter`.

A null list keeps its present meaning: the previous contents stay as they are, and so does the hint. I don't want to treat null as "no recommendations", because null probably means that the response carried no list at all, and wiping a good grid for that would be worse than doing nothing. Turning the null check into an early return also leaves the rest of the callback flat, so the empty and non-empty paths are easy to tell apart.

For positions I want one place that turns an index into a row. `rowAt` returns null when the index is out of range, and the click path then narrows the result to `InviteRecommendProductResp` and returns if that fails. The span lookup can use the same helper: a product of type 1 still gets 1 column, any other type still gets 2, and a missing row also gets 2 instead of throwing. There is one limit I accept: if a stale position now holds a different product, that product opens, just as it does today.

The wording is a literal string in the source, since this screen already passes its record page title as a literal. The hint has a minimum height of three lines and centred gravity, which keeps the text clear of the ranking without a new layout file or dimension. I use `mBaseActivity` as its context, the same one the grid's layout manager gets.

Some comments have to follow the behaviour. The description at the top of the file should mention the empty list and the ignored taps. The comment on `HeaderItem` should say that the row is appended only when there are products. That comment also credits the item type to `CompanyInviteAdapter.getFootType`, while the code returns `CompanyInviteAdapterKT.FOOT`, so I correct the name while rewriting the sentence.

Tests should pin down the callback first: an empty list leaves `adapter.data` empty and the hint visible, a list of three gives four rows with `HeaderItem` last and the hint hidden, and a null list after either of these changes nothing. An empty delivery followed by a full one is the sequence most likely to break later. For taps, a product position should open the detail page with that product's `productId`, while the marker's position, a negative position and a position past the end should open nothing and throw nothing.

@@ -4,13 +4,16 @@
  * builds the adapter and head view holder first, then initData asks the presenter for the ranking
  * and the product list. The presenter calls back loadInviteRankingSuccess and
  * loadInviteRecommendProduct, which fill the header and replace the grid contents. The two
- * requests are independent, so either callback may arrive first. Tapping a product's child view
- * opens that product's detail page by productId.
+ * requests are independent, so either callback may arrive first. An empty product list shows a
+ * short text below the ranking header instead of any grid rows. Tapping a product's child view
+ * opens that product's detail page by productId; a tap on any other row does nothing.
  */
 package com.zalletia.hobay.function.me.companyInvite
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.zalletia.hobay.R
@@ -25,8 +28,9 @@
 import kotlinx.android.synthetic.main.frag_companyinvite.*
 
 class CompanyInviteFragment2 : BaseFragment(), CommonActivity.OnMenuRightClickListener, CompanyInviteContactKT.View {
-    // A single marker row appended after the product list; its item type comes from
-    // CompanyInviteAdapter.getFootType, and the span lookup sets its width from that value.
+    // A single marker row appended after the products, and only when there are any; its item type
+    // is CompanyInviteAdapterKT.FOOT, and the span lookup sets its width from that value. It has
+    // no productId, so a tap on it must not be read as a tap on a product.
     object HeaderItem : MultiItemEntity {
         override fun getItemType(): Int {
             return CompanyInviteAdapterKT.FOOT
@@ -45,17 +49,25 @@
     override fun getLayoutResId(): Int = R.layout.frag_companyinvite
     val presenter = CompanyInvitePresenter()
     lateinit var adapter: CompanyInviteAdapterKT
+    // Built together with the adapter in configViews; visible only while the last delivered
+    // product list was empty.
+    private lateinit var emptyHint: TextView
     // Null until configViews runs; ranking data delivered before then is dropped by the safe call.
     var headHolder: HeadViewHolderKT? = null
 
     override fun loadInviteRecommendProduct(data: MutableList<InviteRecommendProductResp>?) {
-        if (data != null) {
-            // Clearing first makes each delivery replace the list rather than append to it; a null
-            // list leaves the previous contents in place.
-            adapter.setNewData(null)
-            adapter.addData(data)
-            adapter.addData(HeaderItem)
+        // A null list leaves the previous contents, and the empty text, as they are.
+        if (data == null) return
+        // Clearing first makes each delivery replace the list rather than append to it.
+        adapter.setNewData(null)
+        if (data.isEmpty()) {
+            // The marker row would close a list without products, so only the text is shown.
+            emptyHint.visibility = View.VISIBLE
+            return
         }
+        emptyHint.visibility = View.GONE
+        adapter.addData(data)
+        adapter.addData(HeaderItem)
     }
 
     override fun loadInviteRankingSuccess(data: InviteRankingResp?) {
@@ -77,21 +89,46 @@
         adapter = CompanyInviteAdapterKT(null)
         headHolder = HeadViewHolderKT(rv, baseActivity)
         adapter.addHeaderView(headHolder?.itemView)
+        // The text is a second header view below the ranking, so it adds no entry to adapter.data
+        // and the positions given to the span lookup and the click listener do not shift.
+        emptyHint = createEmptyHint()
+        adapter.addHeaderView(emptyHint)
 
         rv.layoutManager = GridLayoutManager(mBaseActivity, 2)
         rv.adapter = adapter
-        // Items of type 1 take one column, all other rows span both
+        // Items of type 1 take one column; all other rows, and positions without a row, span both
         adapter.setSpanSizeLookup { _: GridLayoutManager, i: Int ->
-            if ((adapter.data[i] as MultiItemEntity).itemType != 1) {
+            if (rowAt(i)?.itemType != 1) {
                 2
             } else 1
         }
-        adapter.setOnItemChildClickListener { _, _, i ->
-            ProductDetailAct.start(mBaseActivity, (adapter.data[i] as InviteRecommendProductResp).productId)
-        }
+        adapter.setOnItemChildClickListener { _, _, i -> openProduct(i) }
         // Passes 15 dp for both spacing values of CommonItemDecoration.
         rv.addItemDecoration(CommonItemDecKT2(15.getDp(), 15.getDp()))
         rv.isNestedScrollingEnabled = false
+    }
+
+    // The row at a position of adapter.data, or null when there is none. A tap reports the position
+    // its view was last laid out at, and a delivery may have replaced the list since then.
+    private fun rowAt(position: Int): MultiItemEntity? {
+        return adapter.data.getOrNull(position) as? MultiItemEntity
+    }
+
+    private fun openProduct(position: Int) {
+        // The marker row and missing rows have no detail page to open.
+        val product = rowAt(position) as? InviteRecommendProductResp ?: return
+        ProductDetailAct.start(mBaseActivity, product.productId)
+    }
+
+    private fun createEmptyHint(): TextView {
+        val hint = TextView(mBaseActivity)
+        hint.text = "暂无推荐商品"
+        hint.gravity = Gravity.CENTER
+        // At least three lines high, so the centred text keeps clear of the ranking above it.
+        hint.minLines = 3
+        // Hidden at first: until a list is delivered it is not known whether there are products.
+        hint.visibility = View.GONE
+        return hint
     }
 
     override fun initData() {
